Reopening the calendar does not start from the date the user last confirmed with OK. If someone taps a day or pages to another month and then closes the calendar without OK, the next opening still shows that abandoned day as selected and stays on the browsed month. Opening the calendar should select the last confirmed date and show its month, with the arrow limits matching that month. If that month is out of the arrows' reach, show the nearest reachable one. The one-month reach should be measured from today's month at the time of opening.

The model keeps two dates. `_selectedDate` is the day the user has tapped, and `_loadedDate` is the date last handed over with OK, which `updateLoadedDate()` copies from `_selectedDate`. The difference between them only means something if an unconfirmed tap is dropped at some point, and on expanding it is not. The `ExpandCalendar` branch rebuilds the pages around `_currentMonth.value` and sets `_calendarExpanded` to true. It reads neither date, so an abandoned tap survives and is offered as the selection the next time.

The browsed month survives for the same reason. `_currentMonth` is whatever the last paging left there, and the branch loads the pages starting one month before it, which puts the same month back in the middle. The arrow state lives separately in `offset`, a counter that only `nextPage()` and `previousPage()` move. Today the stale month and the stale counter at least agree with each other. If I moved only the month back, `isEndLimitReached` could stay true on a month from which the user may still go forward, so the selection, the pages and the arrow position have to be reset together.

Take 10 April 2024 as today, with the same date loaded. The user pages forward once, so `currentMonth` is May and `offset` is 1, then taps 20 May and closes the calendar without OK. With the present lines, expanding again calls `loadDates` with 1 April, `currentMonth` stays May, `selectedDate` stays 20 May, and `isEndLimitReached` stays true. With the new lines, `selectedDate` goes back to 10 April, `loadDates` receives 1 March, `currentMonth` becomes April, and both limit flags are false.

I do this on expanding rather than on closing. `ExpandCalendar` is the one moment the model is certainly told about, whereas a dismissal is probably handled in the UI without any intent reaching this class. Resetting on close would need a new signal and every way of dismissing the calendar would have to send it. Resetting on open covers all of them at once, and the first opening behaves as before, because all the values start from today.

For the arrow position I replace the counter with a real month, `arrowMonth`, and a range of reachable months, `arrowMonths`. Keeping `offset` would mean converting the loaded date into a distance in months each time and remembering which month that distance counts from. With `YearMonth` values the limits become plain comparisons with the two ends of the range, and `coerceIn` from the standard library does the clamping. `YearMonth` is already imported, so no new import is needed. The paging functions still move one month per call, and the flags still turn true at one month either side, including when a caller steps past the limit.

The counter has a second weakness that this also settles. It starts at 0 when the model is created and never learns that the calendar month has changed since. A model created on 31 January and still alive on 1 February would keep measuring the reach from January. Because `monthsAroundToday()` is evaluated on every expanding, the range in that case becomes January to March. A loaded date of 31 January then opens on January with `isStartLimitReached` true, which is correct for someone looking at it in February. While the calendar stays open the range is left alone, so the limits cannot shift under the user.

The clamping matters for dates at the outer edge. The month pages probably hold whole weeks, so the page for May 2024 would also offer 1 June. If today is 10 April and the user confirms 1 June, that date's own month lies outside the range of March to May. Opening on June would put the user on a month the arrows cannot reach, so `arrowMonth` becomes May, `isEndLimitReached` is true, and 1 June stays selected among the trailing days of that page. A loaded date that is several months old is also clamped to the nearest end of the range, although its day may then not be on the page.

Callers need no change. The next and previous page composables, for phone and tablet alike, go on calling `nextPage()` and `previousPage()`, and `ExpandableCalendar` goes on calling `updateLoadedDate()`. One thing still has to be checked: whether anything sends `ExpandCalendar` while the calendar is already open, for instance when the composition is recreated after a rotation. Such a sender would now discard the unconfirmed tap.

Tests should pin down the abandoned tap, checking `selectedDate`, `currentMonth` and both flags after a second `ExpandCalendar`. They should also check that a date confirmed through `updateLoadedDate()` survives reopening and decides the month shown. A third case should confirm a date two months ahead and expect the calendar to open one month ahead with the end limit reached. Since the model reads the system clock, the expected values should be computed relative to `YearMonth.now()`.

@@ -11,6 +11,10 @@
 /**
  * Holds three month pages (previous, current, next); currentMonth is the middle one. The arrows may
  * move one month either way from the month of today.
+ *
+ * A tapped date stays a draft until updateLoadedDate() confirms it. Expanding the calendar drops the
+ * draft and starts over from the loaded date: its month is shown, or the nearest one the arrows can
+ * reach.
  */
 class CalendarViewModel : ViewModel() {
     private val _visibleDates = MutableStateFlow(monthPages(YearMonth.now().minusMonths(1)))
@@ -19,6 +23,7 @@
     private val _currentMonth = MutableStateFlow(YearMonth.now())
     val currentMonth: StateFlow<YearMonth> = _currentMonth
 
+    // Date tapped last; goes back to the loaded date when the calendar expands
     private val _selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = _selectedDate
 
@@ -29,8 +34,10 @@
     private val _calendarExpanded = MutableStateFlow(false)
     val calendarExpanded: StateFlow<Boolean> = _calendarExpanded
 
-    // Months away from the month of today
-    private var offset = 0
+    // Months the arrows may reach, and the month they stand on. Both are set anew when the calendar
+    // expands, as the month of today may have changed since
+    private var arrowMonths = monthsAroundToday()
+    private var arrowMonth = YearMonth.now()
     private val _isStartLimitReached = MutableStateFlow(false)
     val isStartLimitReached: StateFlow<Boolean> = _isStartLimitReached
     private val _isEndLimitReached = MutableStateFlow(false)
@@ -39,7 +46,7 @@
     fun normalOnIntent(intent: CalendarIntent) {
         when (intent) {
             CalendarIntent.ExpandCalendar -> {
-                loadDates(_currentMonth.value.minusMonths(1).atDay(1))
+                startFromLoadedDate()
                 _calendarExpanded.value = true
             }
             is CalendarIntent.LoadNextDates -> loadDates(intent.startDate)
@@ -52,18 +59,37 @@
     }
 
     fun nextPage() {
-        offset++
+        arrowMonth = arrowMonth.plusMonths(1)
         updateLimits()
     }
 
     fun previousPage() {
-        offset--
+        arrowMonth = arrowMonth.minusMonths(1)
         updateLimits()
     }
 
     private fun updateLimits() {
-        _isStartLimitReached.value = offset <= -1
-        _isEndLimitReached.value = offset >= 1
+        _isStartLimitReached.value = arrowMonth <= arrowMonths.start
+        _isEndLimitReached.value = arrowMonth >= arrowMonths.endInclusive
+    }
+
+    // Drops an unconfirmed selection and puts the pages and the arrows back on the loaded date
+    private fun startFromLoadedDate() {
+        val loaded = _loadedDate.value
+        _selectedDate.value = loaded
+
+        // The outer pages also offer days of the months beyond them, so the month of the loaded
+        // date can lie out of reach; the nearest reachable page is shown then
+        arrowMonths = monthsAroundToday()
+        arrowMonth = YearMonth.from(loaded).coerceIn(arrowMonths)
+        loadDates(arrowMonth.minusMonths(1).atDay(1))
+        updateLimits()
+    }
+
+    // One month either way from the month of today
+    private fun monthsAroundToday(): ClosedRange<YearMonth> {
+        val today = YearMonth.now()
+        return today.minusMonths(1)..today.plusMonths(1)
     }
 
     // Pages start at the month of startDate; the middle page becomes the current month
